A filter group's selection can only be changed by a click, or by calling the same path a click uses, and that path always reports the choice to the filter presenter. When a screen is rebuilt and wants to put back a choice the user already made, it has no way to do so without firing the presenter callback again. That can mean a needless reload of results. The group also cannot say which row is selected, so there is nothing simple to save. Restoring a selection should redraw the rows but stay silent towards the presenter.

Today the adapter has one way to change state: selectItem. It hands the chosen FilterItem to every item's updateSelected and calls notifyItemRangeChanged(0, getItemCount()) so every row rebinds and picks up its new activated state. It then calls presenter.onFilterSelected(typeId, item). The click listener in bindItem goes through onItemClick straight to selectItem, so a user click always ends with the presenter being told. For a click that is right. For code that only wants to put the group back into a known state, it is wrong, because the presenter probably reacts to onFilterSelected by applying the filter, and doing that again on restore repeats work the user never asked for.

The presenter call is not the only gap. There is no way to ask the adapter which row is selected. A caller that wants to keep the choice across a rebuild has to walk the items list and check isSelected itself. The list is public, so that is possible, but the knowledge of what "selected" means belongs with the adapter that draws it.

I want the part of selectItem that changes state and redraws to be its own private method, applySelection. selectItem keeps its exact behaviour by calling applySelection and then the presenter, so clicks and existing callers see no difference. The test that clicks row 0 and then row 1 and expects row 1 to be activated runs through the same code as before. On top of that I add restoreSelection(int position), which calls applySelection for the item at that position and skips the presenter. I also add getSelectedPosition(), which returns the index of the first item whose isSelected() is true, or -1 when none is.

I considered a boolean parameter on selectItem to turn off the callback. A flag like that hides at the call site whether the presenter fires. A separate, plainly named method for restoring reads better, and it lets me take a position, which is what a saved state naturally holds, rather than a FilterItem the caller would first have to dig out of the list. I also considered matching by getName(), but names might repeat within a group, and the adapter does not otherwise treat names as keys.

The edge cases are all about the position. restoreSelection checks position < 0 || position >= items.size() and returns false without touching any item or queuing a redraw, so a stale index saved from a longer group is harmless. For a valid position it applies exactly the rule a click applies. Whatever updateSelected does with an already-selected item when clicked, it does the same on restore. getSelectedPosition returns the first match. If updateSelected ever allows more than one selected item, only the first index is reported, and the javadoc says "first selected item" so this is not hidden.

Take a group of three items with typeId "sort". Today, putting item 1 back means calling selectItem(items.get(1)). That updates all three items, queues notifyItemRangeChanged(0, 3), and calls onFilterSelected("sort", item1). With the new code, restoreSelection(1) does the update and the same notifyItemRangeChanged(0, 3), returns true, and never reaches the presenter. restoreSelection(5) on that group returns false and changes nothing. If item 1 was the one chosen, getSelectedPosition() returns 1. In a fresh group where no item reports isSelected(), it returns -1.

Some comments have to follow. The file header says state changes happen on a click and are reported, so it needs a sentence about the silent restore and the position query. The comment in bindItem says clicks do the state change, redraw and callback in one step. That is still true, but it should say that restoreSelection shares the first two and skips the third. The javadoc on selectItem moves partly onto applySelection.

A test should pin down three things. After restoreSelection(1), row 1's label is activated, the same as after a click. The presenter's onFilterSelected is not invoked by the restore. An out-of-range position returns false and leaves the activated states unchanged. Clicking should still report to the presenter, as it does now.

@@ -2,7 +2,9 @@
  * Draws the items of one FilterGroup as labels, with each label's activated state following its
  * item's selected flag. On a click, every item updates its selected state against the clicked one,
  * the group is redrawn, and then the group's typeId and the chosen item are reported to the
- * FilterPresenter. The items and typeId are read once in the constructor.
+ * FilterPresenter. The items and typeId are read once in the constructor. A selection made earlier
+ * can be put back by position without reporting it to the presenter, and the position of the
+ * selected item can be read for saving.
  */
 package com.dornenex.healthu.ui.adapter;
 
@@ -50,26 +52,59 @@
         holder.binding.label.setText(item.getName());
         holder.binding.label.setActivated(item.isSelected());
         // Clicks go straight to selectItem, so the state change, the redraw and the presenter
-        // callback happen in one step.
+        // callback happen in one step. restoreSelection shares the first two but skips the callback.
         holder.binding.label.setOnClickListener(v -> onItemClick(item, v));
     }
 
     /**
-     * Each item in the group is handed the chosen item through updateSelected. All rows are
-     * redrawn because any of them may have changed state. The presenter is told after the redraw
-     * is queued, and the typeId identifies which group the choice came from.
+     * Applies the chosen item through applySelection, which redraws every row. The presenter is
+     * told after the redraw is queued, and the typeId identifies which group the choice came from.
      */
     public final void selectItem(FilterItem item) {
+        applySelection(item);
+        this.presenter.onFilterSelected(this.typeId, item);
+    }
+
+    /**
+     * Each item in the group is handed the chosen item through updateSelected. All rows are
+     * redrawn because any of them may have changed state.
+     */
+    private void applySelection(FilterItem item) {
         for (FilterItem filterItem : this.items) {
             filterItem.updateSelected(item);
         }
 
         notifyItemRangeChanged(0, getItemCount());
-        this.presenter.onFilterSelected(this.typeId, item);
     }
 
     private void onItemClick(FilterItem filterItem, View view) {
         selectItem(filterItem);
+    }
+
+    /**
+     * Re-applies a selection that was made earlier, for instance one saved with
+     * getSelectedPosition, without reporting it to the presenter. Returns false and leaves the
+     * group untouched when the position is outside the group.
+     */
+    public final boolean restoreSelection(int position) {
+        if (position < 0 || position >= this.items.size()) {
+            return false;
+        }
+        applySelection(this.items.get(position));
+        return true;
+    }
+
+    /**
+     * Returns the position of the first selected item, or -1 when nothing in the group is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
